The stage countdown has no way to stop for a while. Items can credit time back, but nothing can hold the clock still for a few seconds while play goes on. Pausing the timer's clock freezes everything, including animations. The class already declares a pause state and fields for pause bookkeeping, but nothing ever sets them.

I want an option to freeze the countdown for a given duration. The remaining time should hold steady and then resume. Freezing again while a freeze is running should extend it. The readout should warn the player shortly before the countdown starts again.

Today the remaining time is the allowance, mapTime plus bonusTime, minus the passed time. Passed time is the clock reading minus startTime minus getAllAddTime, and getAllAddTime is itemTime plus pauseDurationTime. In this class only initGame ever writes pauseDurationTime and pauseStartTime, setting both to zero. STATE_PAUSE is declared but never entered. The bookkeeping for stopping the countdown is half there and never driven.

The only existing ways to influence the countdown don't give a "time stop". addItemTime credits time but is clamped so the remaining time never exceeds the allowance. pauseGame stops the whole GATimer, and every animation and gameplay step reading that clock stops with it. That is right for a menu, and the game relies on it: the remaining time must stand still while the menu is open. It is wrong for an in-game effect that should leave play running.

So I want a public freezeTime(duration) that only holds back the countdown. The natural carrier is the state the class already has. Entering STATE_PAUSE records pauseStartTime as the current clock reading and stores when the freeze ends in a new freezeEndTime field. When a freeze finishes, its length moves into pauseDurationTime, which getAllAddTime already subtracts. That way the frozen time is treated like credited time without touching itemTime or its clamp.

One catch is that proc runs once per frame, so the freeze may end between calls. If I only moved time into pauseDurationTime in proc, the passed time would jump. So getAllAddTime also adds a running term, getFrozenTime. While in STATE_PAUSE, that term is the smaller of the current clock and freezeEndTime, minus pauseStartTime, and outside the pause state it is zero. The passed time is then continuous at every moment. updateFreeze closes a freeze once the clock has reached freezeEndTime. It adds freezeEndTime minus pauseStartTime to pauseDurationTime, clears both marks and returns to STATE_RUN. At the moment it runs, the running term is exactly that same length, so the result never moves.

For example, take mapTime 60000, bonusTime 0, startTime 1000, and a freezeTime(5000) at clock 21000. At clock 24000 the running term is 3000, so the passed time is 24000 minus 1000 minus 3000, or 20000, and 40000 remains. That equals what remained at 21000. At clock 30000, proc calls updateFreeze, pauseDurationTime becomes 5000 and the state is RUN again. The passed time is 30000 minus 1000 minus 5000, or 24000, leaving 36000. Without the freeze, the same clock reading would give 29000 passed and 31000 remaining.

A second freezeTime during a freeze extends the current freeze by adding the duration to freezeEndTime. The alternative is starting a new freeze from now, but that would throw away the rest of the first one. freezeTime calls updateFreeze first, so a freeze that has already run out but wasn't closed by proc is finished before the new one starts. Otherwise it would be wrongly extended from its stale end. Durations of zero or less are ignored. Calls in READY or NONE do nothing, because startGame sets startTime again and a freeze recorded before that would be meaningless.

Because freezes are measured on the timer's own clock, pauseGame and resumeGame compose with them. A menu opened during a freeze doesn't use up the freeze, since the clock itself stands.

Several places read state directly. proc branches on READY versus everything else, so a frozen stage still goes through the else branch. I add an updateFreeze call at the top of that branch so freezes end on schedule. The time_state switch keeps working unchanged. During a freeze the ratio doesn't fall, so no crossing happens and the background music isn't switched. The drawing code also distinguishes only READY, so the bar and icon show the held ratio. isNotime, however, tests state == STATE_RUN. During a freeze it would report false even with a quarter of the time left, and the danger signal would drop out for the length of the freeze. I widen that test to STATE_RUN or STATE_PAUSE.

isGameOver needs no change, since the remaining time simply doesn't fall while frozen. addItemTime also needs nothing. Its clamp works on getRemainTime, which already includes the running freeze, so a credit during a freeze is still capped at the allowance. initGame must also clear freezeEndTime, next to the existing pauseStartTime and pauseDurationTime resets. Otherwise a restarted stage could inherit a stale end mark, though the state reset to READY already makes that harmless.

For callers I expose isFrozen and getFreezeRemainTime. Both run updateFreeze first, so they report the truth even between proc calls. getFreezeRemainTime returns zero when not frozen. These queries do change state from inside drawing code, which is unusual. But updateFreeze only ever does what proc would do on its next call, and the result is continuous, so nothing visible jumps.

The warning before the countdown resumes goes into drawRemainTime. During the last FREEZE_BLINK_TIME milliseconds (1000) of a freeze, the readout is hidden whenever the freeze's remaining time divided by FREEZE_BLINK_INTERVAL (100) is odd. For example, with 550 ms left the quotient is 5 and the numbers are hidden. With 650 ms left it is 6 and they show. With 1200 ms left there is no blinking at all. I put the blink on the readout rather than the bar. The bar already carries the low, middle and high coding, the icon at its end carries the fever flame, and there is no dedicated frozen image to swap in. In READY, isFrozen is false, so the full allowance shows as before.

I also update the class header comment to mention the freeze. It now says the pause fields track frozen time and how isNotime behaves during a freeze. The pauseDurationTime field gets a comment pointing to the running term.

A test should use the timer's clock to check several things. getRemainTime holds steady during freezeTime. Once the freeze ends, the remaining time equals what it would have been with the frozen span taken out. A second call during a freeze extends it instead of restarting it. A freeze started after the clock is past the emergency threshold keeps isNotime true. Calling freezeTime in READY, or with a zero duration, leaves getRemainTime and isFrozen unchanged. The existing checks stay as they are: the clock stands during the menu, runs again afterwards, and credited time never pushes the remaining time above getAllMapTime.

@@ -6,7 +6,10 @@
  * returns elapsed time and moves time_state among NORMAL, HALF and EMERGENCY using the remaining
  * share against 0.5 and 0.25, and setTimeState switches the background music when EMERGENCY is
  * entered or left, unless fever is active. addItemTime credits time, clamped so the remaining time
- * stays between zero and the allowance.
+ * stays between zero and the allowance. freezeTime holds the countdown still for a while in
+ * STATE_PAUSE without stopping the clock; the frozen spans are kept in pauseStartTime and
+ * pauseDurationTime, isNotime keeps reporting during a freeze and the readout blinks shortly
+ * before the countdown runs again.
  */
 package com.peltaria.game.actionsachun2.ingame;
 
@@ -36,6 +39,13 @@
 	public static final float TIME_HALF_MAX = 0.5f;
 	public static final float TIME_EMERGENCY_MAX = 0.25f;
 	
+	/**
+	 * In the last FREEZE_BLINK_TIME milliseconds of a freeze the readout blinks with a period of
+	 * two FREEZE_BLINK_INTERVAL steps.
+	 */
+	public static final long FREEZE_BLINK_TIME = 1000;
+	public static final long FREEZE_BLINK_INTERVAL = 100;
+	
 	private GATimer	timer;
 	private int 	state;
 	private int     time_state;
@@ -49,7 +59,14 @@
 	 */
 	private long itemTime;
 	private long bonusTime;
+	/**
+	 * Sum of all finished freezes; a freeze still running is added by getFrozenTime.
+	 */
 	private long pauseDurationTime;
+	/**
+	 * Clock time at which the current freeze ends; only meaningful in STATE_PAUSE.
+	 */
+	private long freezeEndTime;
 
 	private int skinIdx;
 	private GAImg[] imgTimeSkinIcon;
@@ -96,6 +113,7 @@
 		itemTime 			= 0;//아직추가된게 하나도 없으니 당연히 0이지...
 		pauseStartTime		= 0;
 		pauseDurationTime	= 0;
+		freezeEndTime		= 0;
 		
 		skinIdx								= StageIngameMgr.instance().getGameDataMgr().getUserData().getCurrTimeSkin();
 		aniFeverFlame						= StageIngameMgr.instance().getIngameRscMgr().getTimeBarRsc().aniFeverFlame;
@@ -120,7 +138,16 @@
 	}
 	
 	private long getAllAddTime() {
-		return itemTime + pauseDurationTime;
+		return itemTime + pauseDurationTime + getFrozenTime();
+	}
+	
+	/**
+	 * Time the countdown has stood still in the current freeze, up to now or to its end.
+	 */
+	private long getFrozenTime() {
+		if (state != STATE_PAUSE)	return 0;
+		long endTime = Math.min(getCurrentTime(), freezeEndTime);
+		return endTime - pauseStartTime;
 	}
 	
 	public long getAllMapTime() {
@@ -143,7 +170,8 @@
 	 * @return
 	 */
 	public boolean isNotime() {
-		if(state == STATE_RUN)
+		// A frozen countdown can still be in danger, so the pause state counts as running here.
+		if(state == STATE_RUN || state == STATE_PAUSE)
 		{
 			long remainTime = getRemainTime();
 			long allMapTime = getAllMapTime();
@@ -197,6 +225,7 @@
 			timerValue = getAllMapTime();
 		else
 		{
+			updateFreeze();
 			timerValue = getPssedTime();
 			
 			long remainTime = getRemainTime();
@@ -260,6 +289,54 @@
 		GameMgr.instance().getSoundMgr().playEffectSound(20);
 	}
 	
+	/**
+	 * Stops the countdown for duration milliseconds of clock time; the clock, the animations and
+	 * the gameplay keep running. Calling it during a freeze extends that freeze. Ignored outside
+	 * STATE_RUN and STATE_PAUSE and for durations of zero or less.
+	 */
+	public void freezeTime(long duration)
+	{
+		if (duration <= 0)	return;
+		
+		updateFreeze();
+		if (state == STATE_PAUSE) {
+			freezeEndTime += duration;
+		} else if (state == STATE_RUN) {
+			state			= STATE_PAUSE;
+			pauseStartTime	= getCurrentTime();
+			freezeEndTime	= pauseStartTime + duration;
+		}
+	}
+	
+	/**
+	 * Ends a freeze whose time is up, moving its length into pauseDurationTime so the passed
+	 * time does not jump.
+	 */
+	private void updateFreeze()
+	{
+		if (state != STATE_PAUSE)	return;
+		if (getCurrentTime() < freezeEndTime)	return;
+		
+		pauseDurationTime	+= freezeEndTime - pauseStartTime;
+		pauseStartTime		= 0;
+		freezeEndTime		= 0;
+		state				= STATE_RUN;
+	}
+	
+	public boolean isFrozen() {
+		updateFreeze();
+		return (state == STATE_PAUSE);
+	}
+	
+	/**
+	 * Milliseconds left in the current freeze, or 0 when the countdown is not frozen.
+	 */
+	public long getFreezeRemainTime() {
+		updateFreeze();
+		if (state != STATE_PAUSE)	return 0;
+		return freezeEndTime - getCurrentTime();
+	}
+	
 	public boolean isGameOver() {
 		return (getRemainTime() <= 0);
 	}
@@ -335,6 +412,13 @@
 		else
 			remainTime = getRemainTime();
 		
+		// In the last second of a freeze the readout blinks so the player sees the countdown is
+		// about to run again; e.g. 550 ms left hides it, 650 ms left shows it.
+		if (isFrozen()) {
+			long freezeRemain = getFreezeRemainTime();
+			if (freezeRemain < FREEZE_BLINK_TIME && (freezeRemain / FREEZE_BLINK_INTERVAL) % 2 == 1)	return;
+		}
+		
 		// Milliseconds become tenths of a second; 45678 becomes 456 and is drawn as "45.6".
 		remainTime /= 100;
 		int integer = (int) (remainTime / 10);
